Many checks in the mainlib tests fail with messages that do not help. When an expected analytics line is missing, the failure is a bare assertTrue with no message, so it does not show what was logged instead, such as a different placement or network name. The retry test's asserts do not say which retry went wrong. A wrong view in the banner container fails with a ClassCastException rather than a failed check. Each of these failures should say what was expected and what was actually found. No check should be weakened.

The tests read most of their results from lines logged under AnalyticsLogger.TAG. The `logged` helper walks `ShadowLog.getLogsForTag` and returns true on an exact match. Every caller wraps it in a bare `assertTrue(logged(...))` or `assertFalse(logged(...))`. When such a check fails, JUnit reports an AssertionError with no message. Take "show_native [homelist, adm]": if the code logged "show_native [homelist, fb]" or "ad_unavailable [homelist, homelist]" instead, nobody can tell from the report. Someone has to rerun with a debugger or add prints. This is the weakest spot in the file, because exact string equality is brittle by design.

I want a failure to list every line that was logged under the tag. A small helper can collect the messages into an ArrayList<String>, and two assertion helpers, `assertLogged` and `assertNotLogged`, can pass JUnit a message built from the expected line and that list. They keep using `logged` for the check, so the condition is exactly what it is today: an exact equality on `item.msg`. Only the report changes. For the case above, the new failure reads "expected analytics line <show_native [homelist, adm]> but logged [...]", followed by the real messages. For the China masking test, a stray "show_int [vpcon, adm]" shows up next to the "cnmask Bundle[{}]" line it should have replaced.

I could have changed `logged` itself to throw, but it is a predicate, and a predicate is still the right tool where a test wants a boolean. Adding assertion helpers next to it leaves it untouched and gives every call site one consistent message. The message string is built whenever the helper runs, even on success. That is cheap for a handful of log lines, and it keeps the helpers as one-line calls to `assertTrue` and `assertFalse` with a message, in keeping with the file's one-line asserts.

The banner test has a second problem. It casts `container.getChildAt(0)` straight to TemplateView. If the banner code ever adds a different view, the test dies with a ClassCastException, which looks like a crash in the test, not a failed expectation. I will put the child in a local `View`, assert with a message that names its class that it is a TemplateView, and only then cast it to read `nativeAd`. The child count and the null check get messages too, so "expected:<1> but was:<2>" says which container it counts. The comment above these lines, that the placeholder is gone and only the TemplateView remains, stays accurate.

The retry test loops `retry` from 1 to 6. It checks `interstitialRetryCount` and the computed delay, then idles forward. Today a failure there reads "expected:<8000> but was:<4000>" with no hint of the iteration. I will put the retry number into both messages. The delay is `getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()`. When nothing is queued, the next task time is `Duration.ZERO`, so the delay comes out as minus the current uptime, which is probably a negative number. The delay message will say that a negative delay means no retry was queued. That turns a puzzling negative number into a clear diagnosis. The checks after the loop get messages too: the count of 6, the zero next task time (meaning a seventh retry was wrongly scheduled), the reset to 0, and `isInterstitialReady` after the filled load.

The unavailable-banner test asserts the container is empty and then checks "ad_unavailable [cleanResult, cleanResult]". The container count gets a message, and the log check moves to `assertLogged`, so a swapped or duplicated placement name shows up in the report.

I am deliberately leaving the click-cap, id-rotation and app-open tests alone. Their asserts compare short strings and small integers, and JUnit's default "expected/but was" output already says enough. I add no new imports: `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already statically imported, and `View` and `ArrayList` are already imported.

Edge cases: the helpers read `ShadowLog` at call time, so they see exactly what `logged` sees, including lines from earlier in the same test. Robolectric probably clears ShadowLog between tests, so lines from other tests should not leak into the messages. `assertNotLogged` keeps the negative check in the China test. The check is just as strict, since it still fails on any exact match, and now it also shows the surrounding lines.

No check is dropped or loosened. Every assertion keeps its expected value and condition, and only a message is added. The instanceof assertion is as strict as the bare cast: it fails cleanly in exactly the case where the cast used to throw.

@@ -87,6 +87,32 @@
         return false;
     }
 
+    /**
+     * Every message logged under the analytics tag so far, in order, for use in failure messages.
+     */
+    private static ArrayList<String> loggedLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsLogger.TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * Fails unless the line was logged, naming the expected line and every line that was logged,
+     * so a wrong placement or network name shows in the failure.
+     */
+    private static void assertLogged(String line) {
+        assertTrue("expected analytics line <" + line + "> but logged " + loggedLines(), logged(line));
+    }
+
+    /**
+     * Fails if the line was logged, listing every logged line alongside it.
+     */
+    private static void assertNotLogged(String line) {
+        assertFalse("unexpected analytics line <" + line + "> among " + loggedLines(), logged(line));
+    }
+
     @Test
     public void initLoadsTheNativeAdThatABannerThenShowsAlone() {
         mainlib.setPrimaryAdIds(mainlib.AdIdType.Nattive, ids("native-1"));
@@ -101,9 +127,12 @@
         mainlib.showBannerAd("homelist", activity, container, mainlib.AdSizeType.Size_90);
         // The placeholder view is gone, and the container holds only the TemplateView carrying the
         // loaded native ad.
-        assertEquals(1, container.getChildCount());
-        assertNotNull(((TemplateView) container.getChildAt(0)).nativeAd);
-        assertTrue(logged("show_native [homelist, adm]"));
+        assertEquals("children in the banner container", 1, container.getChildCount());
+        View child = container.getChildAt(0);
+        assertTrue("banner container holds " + child.getClass().getName() + " instead of a TemplateView",
+                child instanceof TemplateView);
+        assertNotNull("TemplateView was added without its native ad", ((TemplateView) child).nativeAd);
+        assertLogged("show_native [homelist, adm]");
     }
 
     @Test
@@ -116,8 +145,8 @@
         mainlib.showBannerAd("cleanResult", activity, container, mainlib.AdSizeType.Size_250);
         // With no ad loaded nothing is added to the container, and the unavailable line carries
         // the placement name in both slots.
-        assertEquals(0, container.getChildCount());
-        assertTrue(logged("ad_unavailable [cleanResult, cleanResult]"));
+        assertEquals("children in the banner container with no ad ready", 0, container.getChildCount());
+        assertLogged("ad_unavailable [cleanResult, cleanResult]");
     }
 
     @Test
@@ -196,23 +225,25 @@
         manager.loadInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
         for (int retry = 1; retry <= 6; retry++) {
-            assertEquals(retry, manager.interstitialRetryCount);
+            assertEquals("retry count after " + retry + " failed load(s)", retry, manager.interstitialRetryCount);
             // The delay is the next scheduled task time minus the current uptime. Retry n waits
             // 2^n seconds, so 2 s, then 4 s, up to 64 s for the sixth.
             long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-            assertEquals((1L << retry) * 1000, delay);
+            assertEquals("delay in ms before retry " + retry + " (a negative delay means no retry was queued)",
+                    (1L << retry) * 1000, delay);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
         }
-        assertEquals(6, manager.interstitialRetryCount);
+        assertEquals("retry count once all retries are used", 6, manager.interstitialRetryCount);
         // After the sixth retry nothing more is queued, which shows as a zero next task time.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals("a seventh retry is still queued", Duration.ZERO,
+                shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         e.e.b.c.a.n.fill = true;
         manager.loadInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
         // A successful load resets the retry count to zero.
-        assertEquals(0, manager.interstitialRetryCount);
-        assertTrue(manager.isInterstitialReady());
+        assertEquals("retry count after a successful load", 0, manager.interstitialRetryCount);
+        assertTrue("interstitial is not ready after a filled load", manager.isInterstitialReady());
     }
 
     @Test
@@ -227,13 +258,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Under the China locale the show is replaced by a cnmask event with an empty bundle, and
         // no show line is logged.
-        assertTrue(logged("cnmask Bundle[{}]"));
-        assertFalse(logged("show_int [vpcon, adm]"));
+        assertLogged("cnmask Bundle[{}]");
+        assertNotLogged("show_int [vpcon, adm]");
 
         Locale.setDefault(Locale.US);
         mainlib.showInterstitial("vpcon");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("show_int [vpcon, adm]"));
+        assertLogged("show_int [vpcon, adm]");
     }
 
     @Test
